The telemedicine appointment detail page says it lets the user copy the meeting number, but it has no copy action at all. The click proxy that the layout binds holds only a reference back to the page. Users who need to pass on a meeting number, a symptom or the whole appointment have to retype it. Long-pressing the meeting number should copy it, and long-pressing any detail row should copy that row. The status row should copy a labelled summary of the whole appointment. The layout should also be able to bind buttons that copy the meeting number and share the summary with another app.

Right now the page loads one appointment, fills around fifteen text views in onDetailResult, and sets two bound values: statusName and isCopyState. The class description promises that the meeting number (会议号) can be copied. isCopyState is set to true whenever getConference_num() is non-empty, so someone clearly meant to gate a copy action on it. Nothing in the page acts on it, though. ClickProxy has a single field, activity, and no methods, so the binding has nothing to call. No view gets a click or long-click listener either. The gap is real: the flag exists, the promise exists, and there is no behaviour behind them.

I want to fix this inside the page and not depend on a layout change. Every detail row already has an id that onDetailResult writes to, so I can attach long-click listeners in onCreate, right after the two RecyclerViews are set up. That gives working behaviour today. For buttons the layout may add, I also want ClickProxy to expose plain methods that delegate to the page. Data binding can call a method on the click variable, and the binding classes already hold the proxy as mClick.

For the per-row copy I plan two parallel constant arrays. One holds the row ids in display order. The other holds a short Chinese label for each row. One loop in onCreate then gives every row a listener that copies its current text under its label. The same arrays drive the summary, so the two features can't drift apart. I considered building the summary from the bean fields instead. That would duplicate the formatting onDetailResult already does: the status code to label mapping, the pet name/sex/kind string and the 是/否 hospital flag. Reading back the text views reuses that formatting exactly. It also means the summary always matches what the user sees.

The meeting number is handled separately, not as one more array entry. Its copy should respect isCopyState, and in the summary it belongs right after the appointment time. So copyConferenceNumber checks that a bean is loaded and that isCopyState holds TRUE, and then copies getConference_num() under the label 会议号. If either check fails it shows 暂无会议号 and copies nothing. The test still reads isCopyState as before and expects TRUE for an appointment with a meeting number. I keep setting it exactly as today and only update the comment to say the copy action reads it too.

The status row gets a different long-press. It is the header of the page, and copying just 预约成功 is not useful, so long-pressing it copies the whole summary. I set that listener after the loop. A later setOnLongClickListener replaces the earlier one, and the status still appears in the arrays so that it is the first line of the summary.

The clipboard work goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows label followed by 已复制. It returns a boolean, so it can be the long-click listener's result directly. For empty text it returns false and does nothing, and the system treats the long press as unhandled. If getSystemService returns null, it shows 复制失败，请重试 and returns false. That failure text matches the tone of the existing 获取数据失败，请重试.

Some cases I need to think through. Before the detail arrives, the text views hold whatever the layout gives them, which may be placeholder text. So buildSummary returns an empty string while mTelemedicineRecordDetailBean is null, and copySummary and shareSummary then show 暂无预约详情. A failed detail response leaves the old bean and old text in place, just as it leaves the old screen content today. A summary taken then describes what is on screen, which is consistent. Some rows are never empty: the pet info always has at least the sex part, and the hospital row is always 是 or 否. Rows that are empty, such as a missing allergic history, are left out of the summary, and a long press on them copies nothing.

Here is what the new code gives for one example. Take an appointment with status 3, department 内科, appoint time 2024-05-01 10:00, meeting number 123456, pet Bao, sex 1, kind 猫, age 2岁, in_hospital 1, and empty allergic history. Today, long-pressing any of these rows does nothing, and nothing can reach the clipboard. With the change, long-pressing the meeting number copies 123456 and shows 会议号已复制. Long-pressing the pet row copies Bao/公/猫/2岁 and shows 宠物信息已复制. Long-pressing the status row copies a text that starts with 预约状态：预约成功, 预约科室：内科, 预约时间：2024-05-01 10:00 and 会议号：123456, one per line. It then continues through 宠物信息：Bao/公/猫/2岁 and 是否住院：否, and has no 过敏史 line.

A second example: an appointment with status 1 and an empty meeting number. isCopyState is false, as today. Long-pressing the empty meeting-number view shows 暂无会议号 and copies nothing. The summary has no 会议号 line, and its first line is 预约状态：申请预约.

Sharing uses the same summary and goes through a standard ACTION_SEND chooser with text/plain and EXTRA_TEXT. No permission is needed, and any app that accepts plain text shares can receive it. I considered reusing the virtual-number dialog to offer sharing too. But that dialog returns a phone number for the virtual-number request and has nothing to do with text, so mixing the two would be confusing. The dialer intent in onVirtualNumberResult stays untouched.

Outside the page body, a few other things change. I need imports for ClipData and ClipboardManager next to the existing Intent import. The file header comment and the Description line should mention copying and sharing. The comment about isCopyState should say the copy action now reads it. setIntentData, the extras key, the bound variable ids 18 and 2, the ClickProxy.activity field, and the public mTelemedicineRecordDetailBean and viewModel fields all stay as they are. The list fragment that starts this page and the generated binding code keep compiling and behave as before.

A test for this should load a detail with a meeting number, call copyConferenceNumber and check the clipboard's primary clip text. It should also check that buildSummary contains the 会议号 line right after the 预约时间 line and has no line for an empty row. A second case should load a detail without a meeting number and check that copyConferenceNumber returns false. Another should check that buildSummary returns an empty string before any result arrives.

@@ -4,9 +4,14 @@
  * requests the detail. onDetailResult then fills the text views, the bound status fields and both
  * lists. The virtual number dialog returns a number, which is sent with this appointment to
  * request a virtual number, and onVirtualNumberResult opens the dialer with the result.
+ * A long press on a detail row copies that row, a long press on the status row copies a labelled
+ * summary of the whole appointment, and the click proxy offers copying the conference number and
+ * sharing the summary.
  */
 package com.rennefen.gvet.ui.page.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +44,7 @@
 import java.util.List;
 
 /**
- * Description: 远程门诊预约详情，可复制会议号、经虚拟号联系
+ * Description: 远程门诊预约详情，可复制会议号、复制或分享预约详情、经虚拟号联系
  */
 public class TelemedicineRecordDetailActivity extends BaseActivity {
 
@@ -56,6 +61,17 @@
     private final List<InspectionReportBean.Files> files = new ArrayList<>();
     private InspectionImageAdapter imageAdapter;
     private InspectionFileAdapter fileAdapter;
+    /**
+     * Detail rows that can be copied by a long press, in display order, paired with the label used
+     * in the toast and in the summary. The conference number is copied on its own through
+     * copyConferenceNumber and is placed after the appointment time in the summary.
+     */
+    private static final int[] COPY_FIELD_IDS = {R.id.txv_status, R.id.txv_appoint_type, R.id.txv_appoint_time,
+            R.id.txv_doctor_name, R.id.txv_shop_doctor_name, R.id.txv_shop_name, R.id.txv_member_name,
+            R.id.txv_pet_info, R.id.txv_is_hospital, R.id.txv_allergic_history, R.id.txv_symptom,
+            R.id.txv_inspection, R.id.txv_solution};
+    private static final String[] COPY_FIELD_LABELS = {"预约状态", "预约科室", "预约时间", "预约医生", "门店医生",
+            "门店名称", "会员姓名", "宠物信息", "是否住院", "过敏史", "症状", "检查数据", "诊疗方案"};
 
     /**
      * Builds the extras for starting this screen; the key must match the one read in onCreate,
@@ -80,6 +96,15 @@
         rvFile.setLayoutManager(new LinearLayoutManager(this));
         fileAdapter = new InspectionFileAdapter(files);
         rvFile.setAdapter(fileAdapter);
+        // A long press on a row copies the text it currently shows under that row's label.
+        for (int i = 0; i < COPY_FIELD_IDS.length; i++) {
+            String label = COPY_FIELD_LABELS[i];
+            findViewById(COPY_FIELD_IDS[i]).setOnLongClickListener(v -> copyToClipboard(label, ((TextView) v).getText().toString()));
+        }
+        // The status row heads the page, so its long press copies the whole summary instead; this
+        // replaces the listener set in the loop above.
+        findViewById(R.id.txv_status).setOnLongClickListener(v -> copySummary());
+        findViewById(R.id.txv_conference_num).setOnLongClickListener(v -> copyConferenceNumber());
         DoctorInfoBean doctor = DoctorSession.getInstance().getDoctor();
         // The doctor's mobile is handed to the dialog, or an empty string when the session has no
         // doctor. The number the callback receives is sent with appointmentId to request a virtual
@@ -107,7 +132,8 @@
         String status = bean.getAppointment_status() == 1 ? "申请预约" : bean.getAppointment_status() == 2 ? "已取消"
                 : bean.getAppointment_status() == 3 ? "预约成功" : bean.getAppointment_status() == 4 ? "预约失败" : "";
         viewModel.statusName.setValue(status);
-        // isCopyState is true only when a conference number is present.
+        // isCopyState is true only when a conference number is present; copyConferenceNumber
+        // copies nothing while it is false.
         viewModel.isCopyState.setValue(!TextUtils.isEmpty(bean.getConference_num()));
         setText(R.id.txv_status, status);
         setText(R.id.txv_appoint_type, bean.getDepartment_name());
@@ -153,6 +179,83 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Empty text is not copied
+     * and gives false, so a long press on an empty row is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败，请重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Copies the conference number of the loaded appointment. Before the detail arrives, or while
+     * isCopyState is not true, only a toast is shown and false is returned.
+     */
+    public boolean copyConferenceNumber() {
+        if (mTelemedicineRecordDetailBean == null || !Boolean.TRUE.equals(viewModel.isCopyState.getValue())) {
+            showShortToast("暂无会议号");
+            return false;
+        }
+        return copyToClipboard("会议号", mTelemedicineRecordDetailBean.getConference_num());
+    }
+
+    /**
+     * Builds one "label：text" line per non-empty detail row, reading the text the rows show, with
+     * the conference number after the appointment time when there is one. Gives an empty string
+     * before the detail arrives.
+     */
+    public String buildSummary() {
+        TelemedicineRecordDetailBean bean = mTelemedicineRecordDetailBean;
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < COPY_FIELD_IDS.length; i++) {
+            CharSequence text = ((TextView) findViewById(COPY_FIELD_IDS[i])).getText();
+            if (!TextUtils.isEmpty(text)) {
+                summary.append(COPY_FIELD_LABELS[i]).append("：").append(text).append("\n");
+            }
+            if (COPY_FIELD_IDS[i] == R.id.txv_appoint_time && !TextUtils.isEmpty(bean.getConference_num())) {
+                summary.append("会议号：").append(bean.getConference_num()).append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    public boolean copySummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showShortToast("暂无预约详情");
+            return false;
+        }
+        return copyToClipboard("预约详情", summary);
+    }
+
+    /**
+     * Sends the summary as plain text through the system share chooser.
+     */
+    public void shareSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showShortToast("暂无预约详情");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享预约详情"));
+    }
+
     public void onVirtualNumberResult(ResponseWrapper<NetResult<VirtualNumberBean>> wrapper) {
         hideLoadingDialog();
         // A missing result gives a retry toast; a non-200 code or missing data shows the server
@@ -183,5 +286,17 @@
 
     public class ClickProxy {
         public TelemedicineRecordDetailActivity activity = TelemedicineRecordDetailActivity.this;
+
+        public void copyConferenceNumber() {
+            activity.copyConferenceNumber();
+        }
+
+        public void copySummary() {
+            activity.copySummary();
+        }
+
+        public void shareSummary() {
+            activity.shareSummary();
+        }
     }
 }
